The work attendance type picker loses the user's choice whenever its activity is recreated, for example on rotation or after the system reclaims the process in the background. On recreation the screen reloads the list from the server and flags the entry passed in by the launcher again, so a row the user has just tapped silently reverts. Saving then returns the wrong type.

The picker should come back showing the same entries with the same row flagged, without asking the server again. A fresh load should only happen when nothing was loaded before recreation.

At the moment the selection state of this picker lives only in fields: `dataList` holds what the server returned, and `selectedPosition` points at the flagged entry. The launcher's preferred entry comes from the intent in `initVars`. When the load callback arrives, it adds the entries and flags the one whose id matches `initialData`, or the first one. Taps move the flag. The save button returns `dataList.get(selectedPosition)`.

Nothing of that state outlives the fragment instance. When the activity is destroyed and rebuilt, the new instance starts empty. `initVars` reads the same request extra from the intent, because the intent is kept. `initData` creates an empty list and sends request 1091 again. When the answer comes back, the launcher's original entry is flagged, not the one the user picked.

Take ids [a, b, c] with b passed in. The user taps c, so `selectedPosition` becomes 2, and then rotates the device. Today the new instance fetches again and flags b at position 1. If the user presses save, b is returned, although c was chosen on screen a moment earlier. The user also waits for a second network round trip to see a list that was already on screen.

The platform's instance state is the natural place for this. I override `onSaveInstanceState` to store a copy of `dataList` and the id of the flagged entry. I override `onCreate(Bundle)` to read them back into two new fields. `WorkAttTypeData` is already passed through an intent as a Serializable (`initVars` casts `getSerializableExtra`), so an `ArrayList` of them can go into the bundle with `putSerializable` with no new format. The bundle keys are private to this screen and only live in saved state. No server protocol or result extra is touched: `work_att_genreal_type_result` and `work_att_genreal_type_request` stay as they are.

I considered storing only the selected id and letting the list reload from the server. That keeps the answer fresh but still costs a request on every rotation. It also leaves a window in which the list is empty, and pressing save in that window closes with no result. Keeping the list as well gives an immediate, identical screen. The list is a handful of small objects. The cost is that after a long time in the background the user sees the snapshot from before, not a newly fetched list. For a picker that is normally open for seconds that seems acceptable.

I read the saved state in `onCreate` and not in `initVars` or `initData`, because those are hooks of the base class with no bundle parameter. `onCreate` runs before the view exists, so the fields are set before `initData`, which needs `listView`, can use them. The no-argument construction the activity uses, `new WorkAttTypeFragment()`, keeps working unchanged. The base class probably does not make `onCreate` final, but that still has to be checked when compiling.

I save nothing when `dataList` is null or empty. That covers a failed load or one still pending at the moment of recreation. The new instance then behaves exactly as today and requests the list again, which is what a user whose first load failed would want anyway. I also never save an id without the list, so the two fields are either both restored or both null.

With a restored list there are now two ways the entries arrive: from the bundle in `initData`, and from the server in `onWorkAttTypesLoaded`. Both must flag the right row the same way. The present flagging code in the callback is awkward. It decrements `selectedPosition` to -1 and increments it once per item before the id check. It needs a separate found flag and a reset to 0 when nothing matches. It also has a separate branch for the case without an initial entry. Copying that into a second place would be poor, so I move the logic into one private helper, `applySelection(String id)`, and call it from both places. A second small helper, `preferredSelectionId`, chooses the id to look for: the restored id if there is one, otherwise the id of `initialData`, otherwise null.

The helper walks the list with an index. It clears every flag, remembers the first index whose id equals the wanted id, and falls back to 0. It then flags that entry if the list is not empty. Clearing flags matters for the restored path. The select flag is probably a plain field of the data object, so it comes back from the bundle set on the row that was flagged. If it were left alone, restoring could leave two flagged rows if the ids ever disagreed. For server data the flags are probably false already, so clearing them changes nothing there.

The results of the fresh load path must stay what they are today. With ids [a, b, c] and b passed in, the old loop ends with `selectedPosition` 1 and b flagged. The helper finds b at index 1 and flags it. With an initial id z that matches nothing, the old loop runs to 2, finds nothing, and resets to 0 with a flagged. The helper never moves from 0 and flags a. With no initial entry, the old code flags index 0, and the helper, given a null id, flags index 0 too.

One small difference is in how the comparison is written. The old code calls `data.getId().equals(id)`, so an entry with a null id would throw there. The helper calls `id.equals(data.getId())` only when the wanted id is not null. For ids the server fills in this makes no practical difference, and it means a null initial id simply selects the first row, as the old code effectively did.

On the restored path, `initData` fills `dataList` from `restoredList`, drops the reference, applies the selection and notifies the adapter. It does not call `requestWorkAttTypes`, so no callback will later add the same entries again on top. In the rotation example this gives a list [a, b, c] on screen at once with c flagged and `selectedPosition` 2, and save returns c. The failure path in the callback is untouched: any status other than 1 still leaves the list alone and toasts the message.

Some comments have to follow. The header describes the screen and now also says that entries and the current choice survive recreation. The comment on `selectedPosition` says it starts at 0 for the load callback, which is no longer how it is used, since the helper always sets it. The example comments inside the old loop go away with the loop.

A test should pin down several cases. Saving state after a successful load and recreating shows the same ids in the same order with the tapped row flagged and no second request sent. Saving state before any load, or after a failed one, still triggers the request. The fresh load results for a matching id, a non-matching id and no initial entry are the same as today. Exactly one row is flagged after a restore. Save after restore returns the entry the user tapped before recreation.

@@ -4,12 +4,15 @@
  * "work_att_genreal_type_request". When the list arrives, the entry with the same id is flagged as
  * selected, or the first entry if none matches. Taps move the flag and selectedPosition together.
  * The save button returns the entry at selectedPosition under "work_att_genreal_type_result" with
- * RESULT_OK, while the back button closes with no result.
+ * RESULT_OK, while the back button closes with no result. When the activity is recreated, the
+ * loaded entries and the current choice are kept, and the list is not requested again unless
+ * nothing had been loaded before.
  */
 package com.mirotec.office.ui.appbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
 
 	private ListView listView;
 
-	/**
-	 * Index into dataList of the flagged entry; it starts at 0, which the load callback uses when
-	 * no initial entry was passed.
+	private static final String STATE_LIST = "work_att_type_state_list";
+
+	private static final String STATE_SELECTED_ID = "work_att_type_state_selected_id";
+
+	/**
+	 * Index into dataList of the flagged entry; it is set whenever entries arrive and whenever a
+	 * row is tapped.
 	 */
 	private int selectedPosition;
 
@@ -41,6 +48,15 @@
 	private WorkAttTypeAdapter adapter;
 
 	private WorkAttTypeData initialData;
+
+	/**
+	 * Entries kept from before the activity was recreated, or null when they have to be loaded
+	 * from the server.
+	 */
+	private ArrayList<WorkAttTypeData> restoredList;
+
+	/** Id of the entry that was flagged before the activity was recreated, or null. */
+	private String restoredSelectedId;
 
 	private void initTitleBar() {
 		((TextView) findView(R.id.textview_title)).setText(R.string.work_att_type);
@@ -57,6 +73,37 @@
 	private void requestWorkAttTypes() {
 		CommunicationFacade.sendObject(1091, this);
 		CommunicationFacade.fetchOne(EdugateApplication.getLoginUserId());
+	}
+
+	/**
+	 * Returns the id to flag: the one kept across recreation, else the one passed by the launcher,
+	 * else null.
+	 */
+	private String preferredSelectionId() {
+		if (restoredSelectedId != null) {
+			return restoredSelectedId;
+		}
+		return initialData != null ? initialData.getId() : null;
+	}
+
+	/**
+	 * Flags the first entry whose id equals the given id, or the first entry when the id is null
+	 * or matches nothing, and points selectedPosition at it. Every other flag is cleared.
+	 */
+	private void applySelection(String id) {
+		selectedPosition = 0;
+		boolean found = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			WorkAttTypeData data = dataList.get(i);
+			data.setSelect(false);
+			if (!found && id != null && id.equals(data.getId())) {
+				selectedPosition = i;
+				found = true;
+			}
+		}
+		if (!dataList.isEmpty()) {
+			dataList.get(selectedPosition).setSelect(true);
+		}
 	}
 
 	@Override
@@ -91,6 +138,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredList = (ArrayList<WorkAttTypeData>) savedInstanceState.getSerializable(STATE_LIST);
+			restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded entries nothing is kept, so the recreated screen requests the list again.
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<WorkAttTypeData>(dataList));
+		outState.putString(STATE_SELECTED_ID, dataList.get(selectedPosition).getId());
+	}
+
+	@Override
 	public void initViews() {
 		initTitleBar();
 		listView = (ListView) findView(R.id.ann_type_listview);
@@ -106,7 +174,14 @@
 		dataList = new ArrayList<WorkAttTypeData>();
 		adapter = new WorkAttTypeAdapter(getActivity(), dataList);
 		listView.setAdapter(adapter);
-		requestWorkAttTypes();
+		if (restoredList != null && !restoredList.isEmpty()) {
+			dataList.addAll(restoredList);
+			restoredList = null;
+			applySelection(preferredSelectionId());
+			adapter.notifyDataSetChanged();
+		} else {
+			requestWorkAttTypes();
+		}
 	}
 
 	@Override
@@ -124,34 +199,7 @@
 		// Any status other than 1 leaves the list unchanged and shows the returned message.
 		if (status == 1) {
 			dataList.addAll(list);
-			if (initialData != null) {
-				String id = initialData.getId();
-				boolean found = false;
-				// position advances once per item before the id check
-				selectedPosition--;
-				// Example: ids [a, b, c] and an initial id b move selectedPosition from -1 to 0
-				// and then to 1, where the match stops the loop.
-				for (WorkAttTypeData data : dataList) {
-					selectedPosition++;
-					if (data.getId().equals(id)) {
-						data.setSelect(true);
-						found = true;
-						break;
-					}
-				}
-				// With no match, selectedPosition has run to the last index, so it is put back to
-				// 0 along with the flag.
-				if (!found) {
-					selectedPosition = 0;
-					if (!dataList.isEmpty()) {
-						dataList.get(0).setSelect(true);
-					}
-				}
-			} else {
-				if (!dataList.isEmpty()) {
-					dataList.get(selectedPosition).setSelect(true);
-				}
-			}
+			applySelection(preferredSelectionId());
 			adapter.notifyDataSetChanged();
 		} else {
 			toast.show(message, true);
